The severity tests pin down less than their names promise. The test that says ERROR wins "wherever it stands" checks only one position, and WARNING is checked only in the middle of the list. A list holding a single severity is never tried. Counting an empty list, as opposed to a null one, is never tried either. No count test shows that the unused severities stay at zero. I want cases that cover each rank at the front, middle and end of the list, single-artifact lists, single-severity counts and the empty-list count, so that ordering or tallying bugs cannot slip through.

The test class builds artifacts from lambdas with the `artifacts` helper. It checks `ESeverityType.getHighestSeverity` and `ErrorWarningInfoCount.getSpecificSeveritiesCount` against them. The ranking test, `highestSeverityIsErrorWhereverItStands`, feeds `INFO, ERROR, WARNING` and expects ERROR. That is one list with ERROR in the middle. Suppose an implementation only looked at the first and last artifacts, or kept the last severity it saw unless ERROR came first. That test would catch both of these bugs, but not every such bug. `withoutErrorWarningOutranksInfo` has the same weakness: WARNING only ever sits between two INFOs.

The counting side is thinner still. `countsEachSeverity` uses one mixed list, `ERROR, INFO, WARNING, INFO`. Every severity appears in it at least once, so a count that leaks between buckets could still give plausible numbers. `nullCollectionCountsAsEmpty` covers null input. The header comment, however, treats null and empty separately for the highest severity and mentions only null for the count. An empty list is a case callers hit far more often than null, and it goes untested.

For the highest severity I add orderings rather than a permutation generator. ERROR goes first (`ERROR, WARNING, INFO`) and last (`WARNING, INFO, ERROR`), next to the existing middle case. WARNING goes first (`WARNING, INFO, INFO`) and last (`INFO, INFO, WARNING`) among INFOs. A generator over all orderings is tempting, but for three values the explicit lists read better. They also report exactly which ordering fails. I also add a `singleArtifactGivesItsOwnSeverity` case for lists of length one. That is a boundary where a loop that starts from the second element would go wrong.

For counts, I want the checks that `countsEachSeverity` writes out by hand, applied to several lists without five lines each time. A private `assertCounts(count, errors, warnings, infos)` helper checks the three getters and checks that `getSum` equals their total. It also checks that `isEmpty` is true exactly when that total is zero. The existing test keeps its explicit assertions untouched, because no check is to be dropped or rewritten. The helper is only for the new cases.

The new count cases are three `WARNING`s, which give 0, 3 and 0 with a sum of 3, and a single `ERROR`, which gives 1, 0 and 0 with a sum of 1. Today nothing asserts that the error and info counts stay at zero when only warnings are present. With these cases a bucket mix-up fails at once. For the empty collection I call `artifacts()` with no arguments. That yields an empty `List<ISeverityArtifact>`, the same type every other count test passes, so it avoids any question of how `Collections.emptyList()` infers against the count method's parameter. I expect 0, 0, 0 and an empty count, mirroring the null case.

I deliberately add no case that mixes a null severity with an ERROR ahead of it. `getHighestSeverity` might stop early once it finds ERROR. If so, whether it throws would depend on order, and the header only promises the exception for the lists already tested. Pinning that down would be a guess about the implementation.

The header comment has to follow. It currently says only a null collection gives an empty count. I extend it to say a null or empty collection does. I also note that a single-severity list leaves the other counts at zero, since both statements now have tests behind them.

With the current code, `artifacts(WARNING, INFO, ERROR)` is never checked. Under the new cases it must give ERROR, and `artifacts(INFO, INFO, WARNING)` must give WARNING. `getSpecificSeveritiesCount(artifacts(WARNING, WARNING, WARNING))` must report zero errors, three warnings, zero infos, a sum of 3 and not empty. `getSpecificSeveritiesCount(artifacts())` must report all zeros and empty. All calls go through methods the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests ESeverityType.getHighestSeverity and ErrorWarningInfoCount.getSpecificSeveritiesCount on
  * artifacts built from lambdas. The ranking is ERROR over WARNING over INFO, whatever the order in
- * the list. A null or empty collection gives null as the highest severity, and a null collection
- * gives an empty count. An artifact whose severity is null makes both methods throw
+ * the list. A null or empty collection gives null as the highest severity, and a null or empty
+ * collection gives an empty count. A list of one severity leaves the other two counts at zero.
+ * An artifact whose severity is null makes both methods throw
  * NullPointerException instead of being skipped.
  */
 package com.vector.severities.types;
@@ -37,11 +38,22 @@
   @Test
   public void highestSeverityIsErrorWhereverItStands() {
     assertEquals(ERROR, ESeverityType.getHighestSeverity(artifacts(INFO, ERROR, WARNING)));
+    assertEquals(ERROR, ESeverityType.getHighestSeverity(artifacts(ERROR, WARNING, INFO)));
+    assertEquals(ERROR, ESeverityType.getHighestSeverity(artifacts(WARNING, INFO, ERROR)));
+  }
+
+  @Test
+  public void singleArtifactGivesItsOwnSeverity() {
+    assertEquals(ERROR, ESeverityType.getHighestSeverity(artifacts(ERROR)));
+    assertEquals(WARNING, ESeverityType.getHighestSeverity(artifacts(WARNING)));
+    assertEquals(INFO, ESeverityType.getHighestSeverity(artifacts(INFO)));
   }
 
   @Test
   public void withoutErrorWarningOutranksInfo() {
     assertEquals(WARNING, ESeverityType.getHighestSeverity(artifacts(INFO, WARNING, INFO)));
+    assertEquals(WARNING, ESeverityType.getHighestSeverity(artifacts(WARNING, INFO, INFO)));
+    assertEquals(WARNING, ESeverityType.getHighestSeverity(artifacts(INFO, INFO, WARNING)));
     assertEquals(INFO, ESeverityType.getHighestSeverity(artifacts(INFO, INFO)));
   }
 
@@ -64,11 +76,31 @@
     assertFalse(count.isEmpty());
   }
 
+  /** Checks each count, and that the sum and emptiness follow from them. */
+  private static void assertCounts(ErrorWarningInfoCount count, int errors, int warnings, int infos) {
+    assertEquals(errors, count.getNumErrors());
+    assertEquals(warnings, count.getNumWarnings());
+    assertEquals(infos, count.getNumInfos());
+    assertEquals(errors + warnings + infos, count.getSum());
+    assertEquals(errors + warnings + infos == 0, count.isEmpty());
+  }
+
+  @Test
+  public void countsOnlyOneSeverityLeavesOthersAtZero() {
+    assertCounts(ErrorWarningInfoCount.getSpecificSeveritiesCount(artifacts(WARNING, WARNING, WARNING)), 0, 3, 0);
+    assertCounts(ErrorWarningInfoCount.getSpecificSeveritiesCount(artifacts(ERROR)), 1, 0, 0);
+  }
+
   @Test
   public void nullCollectionCountsAsEmpty() {
     ErrorWarningInfoCount count = ErrorWarningInfoCount.getSpecificSeveritiesCount(null);
     assertEquals(0, count.getSum());
     assertTrue(count.isEmpty());
+  }
+
+  @Test
+  public void emptyCollectionCountsAsEmpty() {
+    assertCounts(ErrorWarningInfoCount.getSpecificSeveritiesCount(artifacts()), 0, 0, 0);
   }
 
   @Test(expected = NullPointerException.class)
